An animated expand grows a view towards a height that is not always the one it ends up with. The parent's padding, the view's margins and any fixed size in its layout are ignored, and a parent without a width yet squeezes the content to nothing. The view then visibly jumps when the animation finishes. The growth should aim at the height the view will really have.

When expand animates, it measures the view against the full width of its parent as an upper limit, with the height left unspecified, and uses the measured height as the target. The view's own layout parameters and the space already taken around it play no part. The target is therefore right only for a view that may use the parent's whole width and takes its height from its content. In other cases the animation stops at one height and the following layout probably gives another, which shows as a jump. The read-aloud panel expands its timer and details panels with animation, so a wrong target would be seen there if either has margins, or a padded parent.

Take a parent 1000 pixels wide with 40 of padding on each side, and a wrapping view with margins of 20 on each side. Today the limit is 1000, so a line of text 960 wide measures as one line. In the layout only 880 remain and the text wraps to two, so the target is a line short. With padding and margins deducted the limit becomes 880 and the second line is counted. Likewise a view with a fixed height of 300 whose content needs 120 typically gets a target of 120 today; it should get 300.

I let ViewGroup.getChildMeasureSpec combine the available width, the space taken and the width in the layout parameters, because that is the platform's own rule for children and it covers match_parent, wrap_content and fixed sizes. Only subtracting padding and margins from the present limit would be smaller, but would still miss fixed widths and heights. Asking the parent to do a full layout first would be more exact, yet it would need a wait for a layout pass before the animation could start. The measuring goes into its own method, so expand only says what it animates.

Two zeros need care. A parent that has no width yet gives a limit of 0 today, which makes text wrap absurdly tall; I treat that width as unspecified, so the content takes its natural size. That is still an estimate, but a sane one. A width or height of 0 in the layout parameters usually means that the parent assigns the size, by weight for example. Taking it literally would measure the view as empty, so I treat it as wrap_content, which keeps such views measured by content. A match_parent height also stays content-based, since the height limit is unspecified. Missing parameters count as wrap_content too.

Tests should pin the target for the padded parent and the fixed height above, for a parent of width 0, and for a layout width and height of 0. The new code reads the height from the layout parameters, so it relies on that being the layout's own value; how it behaves when an expand starts while another height animation on the same view is running still has to be checked.

@@ -22,11 +22,7 @@
             run(onEnd);
             return;
         }
-        final int widthSpec = view.getParent() instanceof View
-                ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), () -> run(onEnd));
+        animateHeight(view, 0, measureTargetHeight(view), () -> run(onEnd));
     }
 
     /**
@@ -72,6 +68,35 @@
         animator.start();
     }
 
+    /**
+     * The fixed height the view's layout asks for, or else the height its content needs in the
+     * width that the parent's padding and the view's margins leave.
+     */
+    private static int measureTargetHeight(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // a size of 0 is usually assigned by the parent later, so go by the content instead
+        final int width = params != null && params.width != 0 ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int height = params != null && params.height != 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecified;
+        int taken = 0;
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            taken += parent.getPaddingLeft() + parent.getPaddingRight();
+            // a parent that is not laid out yet has no width to offer
+            if (parent.getWidth() > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, taken, width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+        return view.getMeasuredHeight();
+    }
+
     private static void run(Runnable task) {
         if (task != null) {
             task.run();
